After a verification code has been requested, the presenter keeps no trace of which phone it was for or when the answer came. A screen cannot tell whether a number may ask again, especially once the user corrects it. Let a screen find out how many seconds a given phone still has to wait, for an interval it chooses. Sending codes must work as it does today.

At present sendVerifyCode hands the reply straight to the view: its onNext does nothing but call getMvpView().sendVerifyCode(otherLoginBean). The phone is an argument that nobody holds on to, and the moment of the reply is not noted either. A screen that wants to hold back a second request has to run its own countdown, and such a countdown knows nothing about numbers. If the user mistypes a number, requests a code and then fixes the typo, the corrected number ought to be free to ask at once, while the first one should still wait.

The presenter is the natural place for this, because it sees both the phone and the reply. I keep a map from phone to the time of its last reply and add getVerifyCodeWait, which takes the phone and an interval in seconds. A single remembered phone would be smaller, but going from one number to another and back would lose the first wait. I let the caller supply the interval because nothing here establishes what the server allows. I also don't make sendVerifyCode refuse early calls: PersonalModifyPhoneNumActivity already calls it with a phone and a type, and that call should keep sending every time.

The time is recorded in onNext, not when the request starts, so a request that ends in onError without a reply starts no wait and can be retried immediately. It is recorded before the view is told, which lets the view ask for the wait inside its own callback. One limit remains: any reply counts, including one whose OtherLoginBean might carry a refusal from the server. How the bean marks that still has to be checked, so I don't guess at it. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the reply for one phone arrives when the clock reads 100000 and the screen uses an interval of 60. Today there is nothing to ask at any later moment. With the new method, asking at 112500 leaves 47500 milliseconds, which rounds up to 48; asking at 160000 gives 0. A different phone with no reply gives 0 throughout. Rounding up matters at the end, because a remainder of 200 milliseconds should read as 1 and not as already free.

The phone parameter becomes final so the anonymous Subscriber can capture it at any Java source level; callers don't notice. Two comments speak of every method as one that makes a request, so both need narrowing. The map lives as long as the presenter, so a freshly created one reports no wait. Tests should pin the rounding, the exact end of the interval, two phones kept apart, a failed request leaving the wait untouched, and a second reply restarting it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for phone-number screens: it changes the phone of the signed-in user, binds a phone
- * with a login code, sends a verification code and reloads the user profile. Each method builds a
+ * with a login code, sends a verification code and reloads the user profile. It also tells how long
+ * a phone still has to wait for its next code. Each method that sends a request builds a
  * Subscriber, registers it through addSubscriber and subscribes it to an API observable on the io
  * scheduler, with delivery on the main thread. Only changePhoneNumber and getUserProfile attach
  * the stored access token. bindPhoneNumber sends login_code, phone and yzm, and sendVerifyCode
@@ -9,6 +10,10 @@
 package com.branebex.mall.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.branebex.mall.bean.OtherLoginBean;
 import com.branebex.mall.bean.UserInfoBean;
@@ -39,7 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // All four methods report failures through the view's onError with a null second
+                // All four request methods report failures through the view's onError with a null second
                 // argument and the exception's toString text.
                 getMvpView().onError(e.toString(),null);
             }
@@ -85,7 +90,27 @@
                                 .subscribe(errorViewSubscriber);
     }
 
-    public void sendVerifyCode(String phone, String type) {
+    // When the last reply to sendVerifyCode came in for each phone, in elapsedRealtime millis.
+    private final Map<String, Long> verifyCodeTimes = new HashMap<String, Long>();
+
+    /**
+     * Seconds, rounded up, that are left of intervalSeconds since the last reply to sendVerifyCode
+     * for this phone. It is 0 when the interval is over or this presenter has had no reply for the
+     * phone. Nothing is sent here, and sendVerifyCode itself does not enforce the wait.
+     */
+    public int getVerifyCodeWait(String phone, int intervalSeconds) {
+        Long repliedAt = verifyCodeTimes.get(phone);
+        if (repliedAt == null) {
+            return 0;
+        }
+        long leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - repliedAt);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    public void sendVerifyCode(final String phone, String type) {
         Subscriber<OtherLoginBean> errorViewSubscriber = new Subscriber<OtherLoginBean>() {
             @Override
             public void onCompleted() {
@@ -99,6 +124,8 @@
 
             @Override
             public void onNext(OtherLoginBean otherLoginBean) {
+                // Noted before the view is told, so that it can ask for the wait in its callback.
+                verifyCodeTimes.put(phone, SystemClock.elapsedRealtime());
                 getMvpView().sendVerifyCode(otherLoginBean);
             }
         };
